For a driving track (movetype 52), a failed route query leaves the result with no route at all: its points and distance are never filled. When driving fails, the route should be tried again on foot between the same two points, so the track still gets a road-following route.

When movetype is 52, both `calculate` and `subscribe` call `calculateDrive` and pass its result straight to the drive overload of `merge`. `calculateDrive` catches every exception and returns null. The drive `merge` does nothing on null. So a failed driving query leaves `calculatePoints` and `distance` exactly as they came in. The subscriber still gets the result through `onNext`, but with no route in it. A driving query can fail where a walking one would not, for example between two points inside a pedestrian area. Those cases lose the route with no second attempt.

The fix is a fallback in the driving branch. If `calculateDrive` returns null, I call `calculateWalk` with the same `LatLonPoint`s and the same `RouteSearch`, then pass the result to the walk `merge`. That overload already handles null, so if the walking query also fails, the result stays untouched as it does today. I considered folding the query logic of `calculate` and `subscribe` into one helper. That would reshape more of the file than this one purpose needs, so I put the same few lines in both driving branches. This keeps the synchronous path and the Rx path in step. The header comment says a failed query leaves points and distance untouched. That is no longer true for driving, so I reword it.

The fallback only fires on null. A driving result that exists but has no paths still goes through the drive `merge`, which replaces `calculatePoints` with an empty list, as before. Walking requests (51 and everything other than 52) are unchanged. A test should check three things: a driving query that fails while walking succeeds gets walk points and walk distance, both failing leaves the result untouched, and a successful driving query never triggers a walking query.

Example: movetype 52, the driving query throws, and the walking route has one path with steps of 4 and 5 points. Today, `calculatePoints` stays whatever it was, possibly null, and `distance` is unchanged. With the change, the walk step distances are added to `distance`. Overall points 3, 6 and 9 are the sampling candidates and are kept unless they lie within 25 m of the start or end.

@@ -5,7 +5,8 @@
  * the static calculate or as an RxJava source through subscribe, which emits the filled result
  * once and completes. Both paths pick the mode from the start point's movetype, run the
  * synchronous route query and pass its result to the matching merge overload. A failed query
- * yields null, and merge then leaves the result's points and distance untouched.
+ * yields null. A failed driving query is retried as a walking query between the same points,
+ * and if that still yields null, merge leaves the result's points and distance untouched.
  */
 package com.normezo.kwatchmanager.logic;
 
@@ -66,7 +67,12 @@
             merge(walkRouteResult, result);
         } else {
             DriveRouteResult driveRouteResult = calculateDrive(latLonPointFrom, latLonPointTo, routeSearch);
-            merge(driveRouteResult, result);
+            if (driveRouteResult != null) {
+                merge(driveRouteResult, result);
+            } else {
+                // No driving route, fall back to walking so the track still follows the roads
+                merge(calculateWalk(latLonPointFrom, latLonPointTo, routeSearch), result);
+            }
         }
 
         return result;
@@ -147,7 +153,12 @@
             merge(walkRouteResult, calculateResult);
         } else {
             DriveRouteResult driveRouteResult = calculateDrive(latLonPointFrom, latLonPointTo, routeSearch);
-            merge(driveRouteResult, calculateResult);
+            if (driveRouteResult != null) {
+                merge(driveRouteResult, calculateResult);
+            } else {
+                // No driving route, fall back to walking so the track still follows the roads
+                merge(calculateWalk(latLonPointFrom, latLonPointTo, routeSearch), calculateResult);
+            }
         }
 
         // The cast requires an ObservableEmitter; the result is emitted once and
